The quantity picker only moves by one for each press of the minus or plus button, and keeping a finger on a button gains nothing: the whole hold counts as a single click on release. On the order screen the upper limit comes from the goods, so reaching a larger quantity can take a long run of taps. Holding a button should keep changing the number at a steady pace until the finger leaves the button or the limit is reached. The listener should hear every value on the way. Short taps should behave as they do now.

The picker registers only click listeners on btn_sub and btn_add. A clickable Android view without a long-press handler treats a long hold like a tap: nothing happens while the finger is down, and one click is delivered on release. So the cost of reaching a quantity is always one press per unit, however the user touches the button.

That is harmless when the range is small, and some callers do use small ranges, such as 1 to 5 or 1 to 3. SubmitOrderActivity, though, passes goodsDetailVo.getBuyMaxNum() as the maximum, so the range there depends on the goods and is probably much wider for some of them. No way to type a number is evident in the button handling, so repeating while held is the natural shortcut for this control.

I considered a configurable step size, so that one tap could move by five or ten. That makes some quantities awkward to reach, needs every caller to choose a number, and raises the question of what to do with a partial step near a limit. Repeating the existing single step keeps every quantity reachable and needs nothing from callers.

The step itself should stay exactly what a click does. onClick already leads to subNum or addNum, refreshes the text and the button colours, and then gives the listener the resulting value. If the hold goes through onClick as well, the displayed number, the grey state and the notifications cannot drift apart between the two gestures. So onLongClick performs the first step at once by calling onClick, and a Runnable called repeatStep performs the following ones every 100 milliseconds. onLongClick returns true, which tells the platform the gesture is consumed, so lifting the finger does not add one more step at the end.

Take the purchase panel, which sets a maximum of 5, a minimum of 1 and a value of 1. Today, holding plus for a second or two shows 1 the whole time and 2 after release. With the new behaviour the number becomes 2 when the long press is recognised, then 3, 4 and 5 at 100 millisecond intervals. Releasing about 250 milliseconds after the long press is recognised leaves it at 4. A listener receives 2, 3, 4 and so on, one call for each step.

The limits need a little care, because at a bound a click shows a toast and still notifies the listener with the unchanged value. Repeating that ten times a second would stack up toasts. canStep therefore checks the direction of the held button before each repeated step, and repeatStep simply ends when there is no room left. In the example above the run stops silently at 5, with the plus button already greyed. If the hold begins at 5, the first onClick gives the same single toast and the same single notification with 5 that a tap gives, and the next check ends the run.

Stopping has to be reliable, since a quantity that keeps climbing after the finger is gone is worse than no shortcut at all. The pressed state of the held button covers most cases: the platform clears it when the finger slides off, so repeatStep tests isPressed before each step. On its own that leaves a small gap. If someone lifts and presses again between two checks, the button looks pressed throughout and the old run would continue into a new tap. Overriding dispatchTouchEvent and calling stopRepeat on ACTION_UP and ACTION_CANCEL closes it, and the event still goes on to super unchanged. ACTION_CANCEL also covers a scrolling parent that takes over the touch.

The picker can also disappear during a hold, for example when its panel closes or a list row is removed. onDetachedFromWindow calls stopRepeat, so no pending step changes a value or calls a listener afterwards. The listener itself might cause that removal, which is why repeatStep schedules the next run before it calls onClick: a stopRepeat triggered from inside the listener then finds the pending run and removes it. The opposite order would post a fresh run after the cleanup.

Only one hold is active at a time. If a second finger long-presses the other button, onLongClick first calls stopRepeat and then takes over with the new button, so the two directions never fight. An accessibility service that triggers a long click without a touch normally leaves the button unpressed, and then exactly one step happens, which is a reasonable result.

What callers notice is that a hold can now produce several notifications in place of one. They arrive through the same two listener methods, on the main thread and with the same meaning, and the signatures do not change. Whether the listener in SubmitOrderActivity does anything expensive for each value, such as a price request, still has to be checked. I prefer notifying on every step to reporting only the final value, because a total shown beside the picker would otherwise lag behind the number. The platform's usual long-press vibration will also be felt where it is enabled. The header comment and the listener comment should both mention the hold.

A test should pin down the steps and the stops separately. With bounds 1 and 5 and a value of 1, a long press on plus that stays pressed should give the listener 2, 3, 4, 5 and nothing more as the main looper advances. Starting at 5, it should give one call with 5 and no repeat. On the minus side, a start at 3 should give 2 and then 1.

The remaining cases concern cancellation: sending ACTION_UP, clearing the pressed state or detaching the view between two steps must leave the value where it is, however far the looper then advances. Detaching from inside the listener deserves its own case, since it depends on the scheduling order. An ordinary click should still move the value by one and notify once, with no step pending afterwards.

@@ -3,8 +3,9 @@
  * within minValue and maxValue. Clicks go through onClick to subNum or addNum, which change value,
  * update the text and call addSubState to grey out whichever button has reached its bound. At a
  * bound a toast appears instead and the value stays the same. The listener is then given the
- * resulting value. XML attributes can set the value, the bounds, the sizes and the backgrounds at
- * construction.
+ * resulting value. Holding a button repeats the step until the button is released or its bound is
+ * reached, and the listener is given every value on the way. XML attributes can set the value, the
+ * bounds, the sizes and the backgrounds at construction.
  */
 package cn.dorririx.shop.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,28 @@
 import cn.dorririx.shop.R;
 import cn.dorririx.shop.util.ToastUtil;
 
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    // The button whose step is being repeated, null when nothing is held.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed() && canStep(heldButton)) {
+                // Scheduled before the listener runs, so that a stopRepeat caused by the listener
+                // also removes the next step.
+                postDelayed(this, REPEAT_INTERVAL);
+                onClick(heldButton);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private Context mContext;
     private RelativeLayout btn_sub, btn_add;
     private TextView tv_num;
@@ -116,6 +139,8 @@
         view3 = findViewById(R.id.view3);
         btn_sub.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        btn_sub.setOnLongClickListener(this);
+        btn_add.setOnLongClickListener(this);
     }
 
     /**
@@ -154,6 +179,50 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * The first step is the same as a click, including the toast at a bound; the following ones
+     * come from repeatStep. Returning true keeps the release from counting as another click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stops at once, so that a quick second press cannot carry on the previous hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Whether the given button can still change the value without passing its bound.
+     */
+    private boolean canStep(View button) {
+        if (button.getId() == R.id.btn_sub) {
+            return value > minValue;
+        }
+        return value < maxValue;
     }
 
     @Override
@@ -220,7 +289,7 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null stops the
-     * notifications.
+     * notifications. While a button is held, the listener is called once for every step.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
